The image picker already has a square crop step. It asks the system crop activity for an 800 by 800 result, and onActivityResult handles request 136. But the gallery and camera results both upload the image directly, so no picked image is ever cropped. Subclasses that want square images, such as avatars, have no way to ask for one.

Subclasses should be able to opt in to cropping for both the gallery and the camera path. The default stays as it is today. The crop must also work on Android N and later.

When cropping is impossible or yields nothing, the uncropped image should be uploaded rather than nothing or a stale file. A cancelled crop should upload nothing.

Today the gallery result (144) resolves the picked Uri to a path, sets imageFile and calls uploadSelectedImage straight away. The camera result (137) runs processImage on imageFile and also uploads straight away. Neither branch starts cropImage, so the crop activity with request 136 is never entered from either result. The 136 handler, cropImage and createCropOutputUri describe a square, scaled crop that the flow never reaches. Subclasses that need a square image get whatever shape the gallery or camera produced.

Wiring the crop in is more than one call in each branch, because the crop code as written would not survive being used. createCropOutputUri hands out Uri.fromFile for the output. On Android N and later, putting a file Uri into an intent that leaves the app is rejected. openCamera already handles this by switching to FileProvider.getUriForFile with the "com.privinor.staff.fileprovider" authority above N. The crop output lives in the same cache directory as the camera file, so the same authority should probably cover it. I return the provider Uri from N on and keep the file Uri below it. The media scanner broadcast keeps using the file Uri as before.

A provider Uri alone is not enough, because the crop activity also needs permission to read the source and to write the output. The grant flags on an intent cover its data Uri and its clip data, but not an arbitrary extra like EXTRA_OUTPUT. So besides setting the read and write grant flags, I also put the output Uri into the clip data. That way the grant reaches both the source, which is the picked content Uri or the camera's provider Uri, and the destination. Granting per resolved package through the package manager would also work, but it needs more code and a query of installed activities. The clip data route stays inside the intent.

Next is the state the crop overwrites. createCropOutputUri sets imagePath and imageFile to the crop target before the crop activity even runs. If the user then cancels, the early return on a non-OK result leaves the fields pointing at a temp file that was never written. The existing comment promises that a cancelled activity leaves the previous imagePath and imageFile alone, and that would quietly stop being true. So cropImage first saves the uncropped imagePath and imageFile in two private fields. A cancelled 136 result puts them back and uploads nothing. I update the comment at the early return to say so.

The fixed output name is a second trap. createCropOutputUri always writes "temp." plus the source extension. Suppose a user crops a.png once, and later a crop activity returns RESULT_OK without writing anything; some do this, or hand back a bitmap extra instead. The old temp.png would still be on disk, and the 136 branch would upload the previous picture. To make "the output exists" mean something, I delete any existing crop file before starting the crop. If that delete fails, createCropOutputUri shows the same storage toast it already uses for a missing cache directory and returns null. On a successful 136 result I then check that imageFile exists and is not empty. If it is missing or empty, I restore the uncropped source and upload that instead.

Fallbacks matter because cropping here is a nicety, not a requirement for the upload. If createCropOutputUri returns null, whether because there is no cache directory or the stale file cannot be removed, cropImage restores the source and calls uploadSelectedImage. A device without any activity for "com.android.camera.action.CROP" is common, since it is not a public API. There startActivityForResult throws ActivityNotFoundException, and I catch it and take the same fallback. The user still gets their picture uploaded, just uncropped. That is what happens today for everyone.

The opt-in is a public, overridable boolean method next to onBeforeUpload that returns false by default. A subclass that wants square images overrides it. I make it a method rather than a public field or a constructor argument because subclasses already customise the upload through overridden hooks, onBeforeUpload in particular. ChatNewFragment, for instance, overrides onBeforeUpload and uploadSelectedImage and does not need cropping, so it keeps its behaviour without touching anything.

In the 144 branch, crop is entered only after the path check succeeds and imageFile is set. That leaves the uncropped source available for any fallback. The empty-path case still shows the title_icon_null toast and uploads nothing. In the 137 branch, cropping hands captureUri to the crop activity and skips processImage. The crop produces its own scaled 800 by 800 output, and processImage's replacement file would go unused anyway, since imagePath is what gets uploaded. I also require captureUri to be non-null. After the activity is recreated while the camera runs, captureUri is probably lost, and cropping a null Uri would fail. In that case the branch falls through to the existing processImage-and-upload path.

Because all fallbacks go through uploadSelectedImage, subclass overrides of it keep working. ChatNewFragment's override, which uploads imagePath with its own id, gets the restored uncropped path or the crop output, whichever applies. The onBeforeUpload hook still runs once per actual upload, not once per crop attempt.

For example, take a gallery pick that resolves to ".../a.png" in a subclass that enables cropping. Today it uploads ".../a.png" immediately. With the new lines, imagePath first becomes ".../a.png", cropImage saves it, and any old temp.png in the cache directory is deleted. The crop activity is started with request 136 and, above N, a provider Uri for the output. If it returns OK and writes the file, imagePath is the cache directory plus "temp.png" and that is uploaded. If the user cancels, imagePath is back to ".../a.png" and nothing is uploaded.

Second example: a camera capture on a device with no crop activity and cropping enabled. imagePath is the cache directory plus "camera" plus the timestamp plus ".jpg". cropImage sets the crop target to that directory plus "temp.jpg", because a provider Uri yields no extension through either lookup and the fallback applies. startActivityForResult then throws. The catch restores the camera path and uploads it unprocessed. Without cropping enabled, the same capture still goes through processImage and uploads the camera path exactly as now.

The header comment and the createCropOutputUri and cropImage docs describe the old flow, so I correct them. The header gains the optional crop step with request 136 and its fallback. The createCropOutputUri doc gains the deletion of the previous file and the provider Uri from N on. The cropImage doc gains the saved source and the immediate uncropped upload when the crop cannot start. The imagePath field doc already names createCropOutputUri as a setter, so it stays accurate.

A test should pin down several cases. With the hook left at false, the 144 and 137 results behave exactly as before. With it on, a 144 result starts an intent with request 136 that carries the clip data and both grant flags. A non-OK 136 result restores the saved path and enqueues nothing. An OK 136 result with a missing or zero-length output uploads the source path. An OK 136 result with a real file uploads the "temp." path. A missing crop activity uploads the source path at once. It is also worth checking that a temp file left over from an earlier crop is gone before the crop intent is sent.

@@ -4,7 +4,9 @@
  * dispatchChoice and handleChoice. Index 0 takes the gallery path: storage permissions, then a
  * document picker with request 144. Index 1 takes the camera path: camera permission, then a
  * capture into a cache file with request 137. Each path writes the shared imagePath and imageFile
- * fields, then onActivityResult calls uploadSelectedImage, which enqueues the upload with
+ * fields. When isCropEnabled returns true, both results first go to the system crop activity with
+ * request 136, falling back to the uncropped image when no crop can be made. Then
+ * onActivityResult calls uploadSelectedImage, which enqueues the upload with
  * uploadListener. The listener reports to uploadCallback and clears isUploading; loadingDialog
  * must already exist from initView.
  */
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +66,12 @@
      */
     public String imagePath;
     private Uri captureUri;
+    /**
+     * The uncropped image while the crop activity runs; put back into imagePath and imageFile when
+     * the crop is cancelled, cannot start or writes no output.
+     */
+    private String cropSourcePath;
+    private File cropSourceFile;
     public File imageFile;
     public PicturesPreviewer previewer;
 
@@ -96,9 +106,11 @@
     /**
      * Builds the crop destination in the cache directory as "temp." plus the source's extension,
      * e.g. ".../a.png" gives "temp.png" and a source without an extension gives "temp.jpg". The
-     * name is fixed, so each crop overwrites the previous file. It also sets imagePath and
-     * imageFile, which is how the crop result is found later. Returns null after a toast when
-     * there is no cache directory.
+     * name is fixed, so each crop overwrites the previous file; a file left by an earlier crop is
+     * deleted first. It also sets imagePath and imageFile, which is how the crop result is found
+     * later. From Android N on the returned Uri comes from the FileProvider, as for the camera.
+     * Returns null after a toast when there is no cache directory or the old file cannot be
+     * deleted.
      */
     private Uri createCropOutputUri(Uri sourceUri) {
         String dir = app.image.FileUtils.getCacheDirectory();
@@ -117,8 +129,19 @@
         // added here.
         imagePath = dir + outputName;
         imageFile = new File(imagePath);
+        // A file left by an earlier crop is removed, so that a crop activity which writes nothing
+        // cannot leave that older image to be uploaded.
+        if (imageFile.exists() && !imageFile.delete()) {
+            AppApplication.showToastCenter("无法保存上传的头像，请检查SD卡是否挂载");
+            return null;
+        }
         Uri outputUri = Uri.fromFile(imageFile);
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
+        // A file Uri may not be handed to another app from Android N on, so the crop activity
+        // gets the same FileProvider Uri form that the camera uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this.activity, "com.privinor.staff.fileprovider", imageFile);
+        }
         return outputUri;
     }
 
@@ -167,12 +190,26 @@
 
     /**
      * Asks the system crop activity for a square, scaled crop; result 136 uploads the imagePath
-     * that createCropOutputUri set.
+     * that createCropOutputUri set. The uncropped imagePath and imageFile are kept first; when no
+     * crop output can be made or no crop activity is installed, the uncropped image is uploaded at
+     * once instead.
      */
     private void cropImage(Uri sourceUri) {
+        cropSourcePath = imagePath;
+        cropSourceFile = imageFile;
+        Uri outputUri = createCropOutputUri(sourceUri);
+        if (outputUri == null) {
+            restoreCropSource();
+            uploadSelectedImage();
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri(sourceUri));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The output Uri also goes into the clip data, so that the grant flags cover it and not
+        // only the source.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1); // 裁剪框比例
         intent.putExtra("aspectY", 1);
@@ -180,7 +217,22 @@
         intent.putExtra("outputY", IMAGE_SIZE);
         intent.putExtra("scale", true); // 去黑边
         intent.putExtra("scaleUpIfNeeded", true); // 去黑边
-        startActivityForResult(intent, 136);
+        try {
+            startActivityForResult(intent, 136);
+        } catch (ActivityNotFoundException e) {
+            restoreCropSource();
+            uploadSelectedImage();
+        }
+    }
+
+    /**
+     * Puts the uncropped image that cropImage kept back into imagePath and imageFile.
+     */
+    private void restoreCropSource() {
+        imagePath = cropSourcePath;
+        imageFile = cropSourceFile;
+        cropSourcePath = null;
+        cropSourceFile = null;
     }
 
     private void openCamera() {
@@ -245,9 +297,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnIntent);
-        // A cancelled or failed activity returns before any field changes, so the previous
-        // imagePath and imageFile stay.
+        // A cancelled or failed crop puts back the uncropped imagePath and imageFile it replaced
+        // and uploads nothing; any other cancelled or failed activity returns before any field
+        // changes, so the previous imagePath and imageFile stay.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 136) {
+                restoreCropSource();
+            }
             return;
         }
         switch (requestCode) {
@@ -260,15 +316,33 @@
                     break;
                 }
                 imageFile = new File(imagePath);
-                uploadSelectedImage();
+                if (isCropEnabled()) {
+                    cropImage(imageReturnIntent.getData());
+                } else {
+                    uploadSelectedImage();
+                }
                 break;
             case 137:
+                // With cropping on, the raw capture goes to the crop activity, whose scaled output
+                // is uploaded instead.
+                if (isCropEnabled() && captureUri != null) {
+                    cropImage(captureUri);
+                    break;
+                }
                 // processImage replaces imageFile, but imagePath keeps the camera path, and
                 // imagePath is what gets uploaded.
                 imageFile = BitmapUtil.processImage(imageFile);
                 uploadSelectedImage();
                 break;
             case 136:
+                // Some crop activities report success without writing the output; the uncropped
+                // image is uploaded then.
+                if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                    restoreCropSource();
+                } else {
+                    cropSourcePath = null;
+                    cropSourceFile = null;
+                }
                 uploadSelectedImage();
                 break;
         }
@@ -296,6 +370,14 @@
      * Hook for subclasses before each upload; the default does nothing.
      */
     public void onBeforeUpload() {
+    }
+
+    /**
+     * Hook for subclasses: returning true sends gallery and camera images through the square crop
+     * before the upload. The default is false, which uploads them as picked.
+     */
+    public boolean isCropEnabled() {
+        return false;
     }
 
     public ResponseCallback uploadListener = new ResponseCallback() {
